The menu's inflate step repeats itself. It builds the show and hide animations as two near-identical blocks, one mirroring the other. It builds the overlay fades the same way. It reads the menu's layout params four separate times. It also loops over children even though exactly one child is ever allowed.

This makes the construction hard to read, and a change to one direction can easily miss the other. I'd like it collapsed into a single, obvious shape. Behaviour must stay exactly as it is: the same offsets, alpha ranges, durations, listeners, layout rules and exception messages.

Today `onFinishInflate` does several things in sequence. It validates the child count, searches the children for the one with id `android.R.id.content`, and builds a `TranslateAnimation` plus an `AlphaAnimation` for showing. It wraps those in an `AnimationSet(false)` with this class as listener. Then it repeats almost the same seven lines for hiding and builds two overlay `AlphaAnimation`s with one `setDuration` each. Finally it re-adds the menu with new `RelativeLayout.LayoutParams` built from `m_menuView.getLayoutParams().width` and `.height`. The two set blocks differ only in direction, in the alpha range, and in one detail that matters.

That detail is easy to lose in a refactor. `alphaAnimShow` never gets `setDuration`. Only `alphaAnimHide` is given `m_hideDuration`. The field comment on the durations describes exactly that asymmetry. The show value drives the slide and the overlay fade-in, while the hide value drives the slide, the alpha fade and the overlay fade-out. A shared builder that applies one duration to both children would quietly start fading the menu in over `m_showDuration`. That is a visible change, and this is meant to be a pure cleanup.

So the builder takes the slide duration and the fade duration separately. The show call passes `m_showDuration` and 0, and the hide call passes `m_hideDuration` twice. Passing 0 explicitly is equivalent to leaving the duration unset, because a freshly constructed animation starts with a zero duration. It also makes the asymmetry readable at the call site instead of being an omission. I considered a boolean "fade or not" parameter instead. A second duration is plainer and matches what the field comment already promises. I add a one-line comment beside the show call so nobody "fixes" the zero by accident.

The builder also owns the `AnimationSet(false)` creation, the `setAnimationListener(this)` call and the two `addAnimation` calls, in the same order as now. The listener is still attached before the children are added. The existing comment about `false` keeping each child's own interpolator moves into the builder, next to the constructor call it explains. `onAnimationStart` and `onAnimationEnd` compare by identity against `m_showSet` and `m_hideSet`. Since the builder returns a new set that is stored straight into those fields, those comparisons keep working.

The overlay fades get a tiny static helper that builds an `AlphaAnimation` from a range and duration. It replaces two construct-then-set pairs. It needs no instance state, since the overlay fades carry no listener today and should not gain one.

The menu's layout params are read once into a local `ViewGroup.LayoutParams` right after `m_menuView` is known. Both animation sets use its `height`, and the new `RelativeLayout.LayoutParams` use its `width` and `height`. This requires importing `android.view.ViewGroup`. The local must be captured before `removeView`/`addView`, because after that the menu carries the new params. Today's code reads them before that point too, so the values are identical.

The child lookup also simplifies. The count checks already throw for zero children and for more than one. By the time the loop runs there is exactly one child, and the loop just checks `getChildAt(0)`. I replace `menuInstantiated` and the loop with a direct id check on that child. The same "must contains a child view!" exception is thrown when the id does not match, and `m_menuView` is assigned otherwise. The comment above the count checks talks about "the loop below", so it needs rewording. The comment about reaching the throw when the id is wrong remains accurate and stays with the new check.

Take a menu child whose layout height is 300, with both durations left at 500. The show set slides from 300 to 0 over 500 ms, with an alpha from 0.2 to 1.0 of zero duration. The hide set slides from 0 to 300 over 500 ms, with alpha from 1.0 to 0.2 over 500 ms. The overlay fades 0→1 over 500 and 1→0 over 500. After the change the calls are `buildMenuSet(300, 0, 0.2f, 1.0f, 500, 0)` and `buildMenuSet(0, 300, 1.0f, 0.2f, 500, 500)`, which produce exactly those animations. Now take a single child with some other id. The current loop leaves `menuInstantiated` false and throws the "must contains" message. The new check throws the same message at the same point, before any animation or overlay is created.

Nothing outside `onFinishInflate` changes. The touch handling, visibility toggling and the `m_animating`/`m_shown` bookkeeping are untouched, and no public name moves. The only edge worth repeating is that int heights are still widened to float for the translate offsets, just as the current constructor calls do implicitly.

A test should inflate the layout with a single `android.R.id.content` child of fixed height. It should assert that `m_showSet` holds a translate of the child's height to 0 and a zero-duration alpha, and that `m_hideSet` holds the reverse translate with both children lasting `m_hideDuration`. It should also assert that a lone child with a different id, or zero or two children, still throws the existing messages.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -79,7 +80,7 @@
 		super.onFinishInflate();
 		//取子对象数量
 		int childCount=getChildCount();
-		// Exactly one child is accepted, so the loop below only ever checks that child's id.
+		// Exactly one child is accepted, so only that child's id needs checking below.
 		if(childCount == 0){
 			throw new RuntimeException("The CommonMenu must contains a child view!");
 		}
@@ -87,45 +88,23 @@
 			throw new RuntimeException("The CommonMenu could only contain a child view!");
 		}
 		//查找menuView对象引用
-		boolean menuInstantiated=false;
-
-		for(int i=0;i<childCount;i++){
-			View child=getChildAt(i);
-			if (child.getId() == android.R.id.content) {
-				menuInstantiated=true;
-				m_menuView = child;
-				break;
-			}
-		}
+		View child=getChildAt(0);
 		// This is reached when the single child exists but its id is not android.R.id.content.
-		if(menuInstantiated==false){
+		if(child.getId() != android.R.id.content){
 			throw new RuntimeException("The CommonMenu must contains a child view!");
 		}
+		m_menuView = child;
+		ViewGroup.LayoutParams menuParams = m_menuView.getLayoutParams();
 		//构造显示时采用的动画效果
-		TranslateAnimation startAnimTranslate = new TranslateAnimation(0,0, m_menuView.getLayoutParams().height, 0);
-		startAnimTranslate.setDuration(m_showDuration);
-		AlphaAnimation alphaAnimShow = new AlphaAnimation(0.2f,1.0f);
-		// Passing false keeps each child animation's own interpolator instead of sharing one.
-		m_showSet = new AnimationSet(false);
-		m_showSet.setAnimationListener(this);
-		m_showSet.addAnimation(startAnimTranslate);
-		m_showSet.addAnimation(alphaAnimShow);
+		// Only the slide of the show set uses m_showDuration; its fade gets a zero duration.
+		m_showSet = buildMenuSet(menuParams.height, 0, 0.2f, 1.0f, m_showDuration, 0);
 
 		//构造隐藏是采用的动画效果
-		TranslateAnimation hideAnimTranslate = new TranslateAnimation(0,0, 0, m_menuView.getLayoutParams().height);
-		hideAnimTranslate.setDuration(m_hideDuration);
-		AlphaAnimation alphaAnimHide = new AlphaAnimation(1.0f,0.2f);
-		alphaAnimHide.setDuration(m_hideDuration);
-		m_hideSet = new AnimationSet(false);
-		m_hideSet.setAnimationListener(this);
-		m_hideSet.addAnimation(hideAnimTranslate);
-		m_hideSet.addAnimation(alphaAnimHide);
+		m_hideSet = buildMenuSet(0, menuParams.height, 1.0f, 0.2f, m_hideDuration, m_hideDuration);
 
 		//滤镜部分的动画效果处理
-		m_fadeIn = new AlphaAnimation(0,1);
-		m_fadeIn.setDuration(m_showDuration);
-		m_fadeOut = new AlphaAnimation(1,0);
-		m_fadeOut.setDuration(m_hideDuration);
+		m_fadeIn = buildFade(0, 1, m_showDuration);
+		m_fadeOut = buildFade(1, 0, m_hideDuration);
 
 		//生成蒙板
 		m_overlay = new View(m_context);
@@ -136,8 +115,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				m_menuView.getLayoutParams().width, 
-				m_menuView.getLayoutParams().height);
+				menuParams.width, menuParams.height);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// Removing and re-adding the menu applies the bottom-center params and makes it the last,
@@ -150,6 +128,32 @@
 		m_menuView.setVisibility(GONE);
 		// The layout starts hidden; it becomes visible only in onAnimationStart.
 		setVisibility(GONE);
+	}
+
+	/**
+	 * 构造菜单的滑动与透明度组合动画，并以本对象作为监听者
+	 */
+	private AnimationSet buildMenuSet(float fromY, float toY, float fromAlpha, float toAlpha,
+			long slideDuration, long fadeDuration) {
+		TranslateAnimation translate = new TranslateAnimation(0,0, fromY, toY);
+		translate.setDuration(slideDuration);
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha,toAlpha);
+		alpha.setDuration(fadeDuration);
+		// Passing false keeps each child animation's own interpolator instead of sharing one.
+		AnimationSet set = new AnimationSet(false);
+		set.setAnimationListener(this);
+		set.addAnimation(translate);
+		set.addAnimation(alpha);
+		return set;
+	}
+
+	/**
+	 * 构造蒙板的淡入淡出动画
+	 */
+	private static AlphaAnimation buildFade(float fromAlpha, float toAlpha, long duration) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha,toAlpha);
+		fade.setDuration(duration);
+		return fade;
 	}
 
 	/**
